The to-do list adapter handles a tablet selection that has nowhere valid to go badly. After a load, the selection is clamped and then forced to at least position 1. As a result, an empty list or a one-row list still opens position 1, which does not exist. A list whose selection falls on a date header opens the header.

Selecting a position outside the list, or a row whose model is not available yet, can also crash while highlighting conflicts.

The selection should always settle on a real to-do row. When there is none, nothing should be opened. Out-of-range positions should be harmless.

The adapter tracks a single `selectedPosition`, starting at 1. On tablets, `onItemsReady` fixes it up after every load and then calls `fragment.openItem(selectedPosition)`. The fix-up has two steps. If the position is at or past `getItemCount()`, it becomes `getItemCount() - 1`. Then, if it is below 1, it becomes 1. The floor of 1 exists because position 0 is normally the leading date header. It is a blunt way of saying "don't select the header".

That blunt floor is where things go wrong. With an empty list, the first step gives -1, the second turns it into 1, and `openItem(1)` is called on a list with no rows at all. With a single row, the first step gives 0 and the floor pushes it back to 1, which is again out of range. And the floor only protects position 0. If a reload leaves the old selection sitting on a date header further down, for example because the to-do row that was selected disappeared and a header moved into its slot, that header position is passed to `openItem` unchanged.

`setSelectedPosition` has its own gap. It looks the item up with `getToDoListItemModel(selectedPosition, false)` and then asks `getItemType(item)`. `getItemType` deliberately maps a null model to `todoItemType`. So a null item passes the `== todoItemType` check, and `item.getToDoListItemModel()` throws. `bindItemHolder` already guards the same call with `item != null`, so the null case is clearly expected from the model. The non-fetching lookup with `false` probably returns null for rows that are not loaded yet. `setSelectedPosition` also accepts any integer, so a negative or too-large position becomes the selection and later flows into `getSelectedPosition`, which the fragment uses for scrolling and `openItem`.

`getModelAt` forwards any position straight to the model. The fragment calls it with a click position before calling `setSelectedPosition`. A click position from a RecyclerView can be `RecyclerView.NO_POSITION`, which is -1, when the view is detached. What the model does with -1 is unknown. Returning null is the answer the adapter already gives for "no model here", and the fragment probably copes with a null item already, since unloaded rows produce one.

Rather than nudging the floor, I want one place that answers the question "which row should hold the selection near position p?". I'll add a private `findSelectablePosition(int)`:
- It returns -1 when `getItemCount()` is zero or less.
- Otherwise it clamps p into `[0, count - 1]`.
- It then scans forward from there for a row whose type is not a date header, and then backward from p - 1.
- It returns -1 if every row is a header.

A small `isSelectable(int)` does the row test as `getItemType(getModelAt(p)) == todoItemType`. That keeps the same null-counts-as-to-do rule that `getItemType` already uses for view types, so the selection logic and the rendering agree on what a to-do row is.

Searching forward first matches what the old floor was after. When position 0 is the leading header, the forward scan lands on 1, exactly as before. Searching backward second handles a selection clamped onto a trailing header. I considered skipping null models too, but a null row is most likely just not loaded yet. Jumping past it would move the user's selection away from where they left it, so nulls stay selectable. I also considered keeping the clamp-and-floor and only adding an empty check, but that would still open headers further down the list.

`onItemsReady` then becomes: compute the selectable position, and only if it is non-negative store it and call `openItem`. If there is nothing to select, the old `selectedPosition` is left alone and nothing is opened. The next load that has rows will pull it back into range. `getItemCount()` and the header scan run on every load. `getModelAt` uses the non-fetching lookup, so the scan probably doesn't trigger loads. In the common case it stops at the first row it tries.

Two examples show the difference. Take a list with `getItemCount()` 0 and `selectedPosition` 1. Today the fix-up gives -1 and then 1, and `openItem(1)` runs. With the new logic, `findSelectablePosition(1)` returns -1 and no item is opened. Now take a list of five rows, headers at 0 and 3, with `selectedPosition` 3 left over from an earlier load. Today 3 survives both checks and the header at 3 is opened. With the new logic, the scan tries 3, sees a header, moves to 4, and opens row 4. If row 4 were also a header, the backward scan would find 2.

For `setSelectedPosition`, a position below 0 or at or above `getItemCount()` is now ignored. The current selection stays and nothing is rebound. An in-range position behaves as before, except that conflict highlighting only runs when the item is non-null. The lookup itself keeps using `getToDoListItemModel(selectedPosition, false)`, so the comment in `bindItemHolder` about which calls pass `false` stays accurate. `getModelAt` gains the same range check and returns null outside the list.

The field comment on `selectedPosition` claims 1 is "the same floor that onItemsReady applies". That stops being true, so I'll reword it. It should say the initial value sits just past the usual leading header, and that `onItemsReady` moves the selection to the nearest non-header row.

Callers notice three things. Out-of-range `getModelAt` calls return null. Out-of-range `setSelectedPosition` calls are ignored. On tablets, an empty or header-only list no longer triggers `openItem`. The initial value of `selectedPosition`, the view type codes, binding, and what happens for valid positions all stay as they are. `getSelectedPosition` still returns whatever selection was last stored.

Tests should cover these cases:
- An empty list and a one-row list on tablet, checking that `openItem` is not called for the empty list and is called with 0 for a single to-do row.
- A stale selection on a mid-list header moving forward to the next to-do row, and a selection clamped onto a trailing header moving backward.
- `setSelectedPosition(-1)` and `setSelectedPosition(getItemCount())` leaving the selection unchanged.
- An in-range position whose model is null not throwing.
- `getModelAt(-1)` returning null.

@@ -27,8 +27,8 @@
   private ModelRecyclerAdapter.ItemClickListener itemClickListener;
 
   /**
-   * Starts at 1, the same floor that onItemsReady applies, so position 0 is not the initial
-   * selection.
+   * Starts at 1, just past the date header that usually leads the list. onItemsReady moves it to
+   * the nearest row that is not a date header whenever it falls outside the list or onto a header.
    */
   private int selectedPosition = 1;
 
@@ -61,6 +61,46 @@
     return type;
   }
 
+  /**
+   * Finds the row nearest to the given position that can hold the selection, that is any row that
+   * is not a date header. The position is first clamped into the list; if it lands on a header the
+   * search continues forward and then backward.
+   *
+   * @param position The wanted selection.
+   * @return A selectable position, or -1 if the list is empty or holds only date headers.
+   */
+  private int findSelectablePosition(int position) {
+    int count = getItemCount();
+    if (count <= 0) {
+      return -1;
+    }
+    if (position >= count) {
+      position = count - 1;
+    }
+    if (position < 0) {
+      position = 0;
+    }
+    for (int p = position; p < count; p++) {
+      if (isSelectable(p)) {
+        return p;
+      }
+    }
+    for (int p = position - 1; p >= 0; p--) {
+      if (isSelectable(p)) {
+        return p;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * A row can be selected unless it is a date header. A row whose model is not available yet
+   * counts as a to-do row, as it does in getItemType.
+   */
+  private boolean isSelectable(int position) {
+    return getItemType(getModelAt(position)) == todoItemType;
+  }
+
   public int getSelectedPosition() {
     return selectedPosition;
   }
@@ -83,10 +123,15 @@
 
 
   public void setSelectedPosition(int position) {
+    // A position outside the list cannot be shown as selected, so the current selection stays.
+    if (position < 0 || position >= getItemCount()) {
+      return;
+    }
     selectedPosition = position;
     ToDoListItemModel item = ((ToDoListModel) getModel()).getToDoListItemModel(selectedPosition, false);
 
-    if (getItemType(item) == todoItemType) {
+    // A row whose model is not available yet has no conflicts to highlight.
+    if (item != null && getItemType(item) == todoItemType) {
       // Re-apply conflict highlighting for the selected item.
       item.getToDoListItemModel().highlightConflicts();
     }
@@ -144,6 +189,10 @@
   }
 
   public ToDoListItemModel getModelAt(int position) {
+    // Positions outside the list, such as RecyclerView.NO_POSITION, have no model.
+    if (position < 0 || position >= getItemCount()) {
+      return null;
+    }
     return ((ToDoListModel) getModel()).getToDoListItemModel(position, false);
   }
 
@@ -182,17 +231,13 @@
     super.onItemsReady(start, numberOfItems);
 
     if (!AndroidDeviceUtils.isPhoneConfig(activity)) {
-      // On tablet, keep the selection inside the list and open it
-      if (selectedPosition >= getItemCount()) {
-        selectedPosition = getItemCount() - 1;
-      }
-
-
-      if (selectedPosition < 1) {
-        selectedPosition = 1;
-      }
-
-      fragment.openItem(selectedPosition);
+      // On tablet, keep the selection on a to-do row inside the list and open it. An empty list,
+      // or one holding only date headers, has nothing to open and keeps the old selection.
+      int position = findSelectablePosition(selectedPosition);
+      if (position >= 0) {
+        selectedPosition = position;
+        fragment.openItem(selectedPosition);
+      }
     }
   }
 }
